The level tests only ever see a boss fight at its last hit point. Boss and ship are each set to health 1 before the blow that matters, so a level where any hit at all wins or loses outright would still pass. A retried level is only lost a second time and never won. For all fifteen levels, we want ordinary hits on either side shown to lower health without deciding the level, with the final hit still deciding it. We also want a level won after a retry to carry on to the next one like a first-time win. Every existing check must stay.

The victory scenario spawns the boss, sets its health to 1 and plays until Continuar is drawn. The defeat scenario does the mirror image: it spawns the boss, sets the ship's health to 1 and waits for Reintentar. Both are good checks of the endings, but they start one hit away from the end. Nothing in between is observed.

That gap hides a specific class of mistake. Suppose a level declares victory on any collision between a shot and the boss, ignoring how much health is left. With the boss at 1, the first hit wins whether the level subtracts damage or not, so the present lines cannot tell the two apart. The same holds for the ship at health 1. Since the suite runs once per level, and the levels probably have separate view classes, a slip like this in one of them is plausible and would go unnoticed.

The second gap is the retry. After the tap on Reintentar, the test checks that a fresh view appears, that the screen is still on the same level, that the ship has 100 health and that the saved level is unchanged. Then it spawns the boss again and drops the ship to 1 for a second defeat. Whether that fresh view can be won, show its ad and move on is never asked, although that is exactly what a player who retries hopes for.

To observe a single hit I need a way to play until something other than a button text happens. The loop in playUntil already has the right shape: up to 4000 rounds of chase and frame, returning at the first one that draws the text. I lift that loop into a generic play, which takes a function from the drawn texts to a result and stops at the first non-null one. playUntil becomes a one-line call to it with a lookup of the text, so there is still only one frame limit.

The failure message deserves care, because it is what someone reads when a level hangs. I pass the first half as a parameter, so a missing Continuar in level 3 still reads "Continuar never drawn in level 3". A ship that is never hit gives "ship never hit in level 3", which points at the right side of the fight.

On top of play I put takeHit. It reads a health value, plays until that value is lower than it was, and then checks that nothing has been decided. Two signs are checked: the victory field is not true, and one further frame draws neither Continuar nor Reintentar. The extra frame matters because I do not want to depend on whether a level draws before or after it resolves collisions. I use assertNotEquals with true for the field, since what matters mid-fight is that the win has not been declared.

The amount of damage per hit is something I deliberately do not pin down. It probably differs between levels, and fixing a number here would turn a balance change into a test failure. What I want is direction and consequence: health goes down, and the level goes on. Comparing against the value just before the hit also works if some level restores a little health along the way, because each round takes a fresh baseline.

For the boss I set health to 1,000,000 instead of using whatever it spawns with. A boss that spawns with little health could legitimately fall within a few shots, and then the scenario would fail for a good level. Take a hit worth 10 as an example. Under the present lines the boss goes from 1 to at most 0 and the victory is right, but a level that wins on every hit gives the same outcome. Under the new lines the boss goes from 1,000,000 to 999,990, play returns, and a declared victory at that moment fails the test.

I repeat this three times per side and then let the fight finish. In the boss scenario the finish is the ordinary winning path with health 1. In the ship scenario it is health 1 on the ship, Reintentar on the screen and victory still false. Ending each scenario this way shows that a fight which has already absorbed hits can still reach both outcomes, so a level that became stuck in some mid-fight state would be caught as well.

The ship also needs health to spare, and the present victory scenario already solves that by setting maxHealth to 1,000,000 and health to match. Three scenarios want it now, or four counting the retried win, so I give it a small helper, toughen, which returns the ship. The drag checks keep using that ship exactly as before. In the ship scenario the same numbers serve as the starting point: a hit worth 10 takes it from 1,000,000 to 999,990 and Reintentar must not appear.

For the retried win I do not want a thinner copy of the victory checks. The steps after setting the boss to 1 cover the victory field and the silent guns once won, and further on the move to the next level. I turn that whole stretch into winAndContinue by giving it its own function header where it stands, and the original scenario calls it after spawning the boss. Its assertions therefore apply unchanged to a first win, a win after a long fight and a win after a defeat.

The retry steps become a helper too, since two scenarios now pass through them. It holds every check the defeat scenario makes there: a different view object, the same level on screen, 100 health, and the saved level equal to the current one. I add one check, that the fresh view has the class name expected for the level, because a retry that opened the wrong level's view while the screen number stayed right would be a nasty way to pass. The defeat scenario then continues with the returned view to its second loss and Salir.

One point of ordering in the retried win is the rewarded ad. The level is opened with the ad loaded, but a defeat and a rebuild lie between that and the win. I wait for activity.rewardedAd to be non-null again before spawning the boss. If the ad is still there this passes at once, and if the app has fetched another one in the meantime the test does not race it.

The cost is three more scenarios per level, forty-five more runs in all, each opening the app. I considered folding the hit checks into the existing victory test to avoid that, but it already covers dragging, firing, winning and progress, and a failure there would say little about which side of the fight broke. Separate names do. The two opening comments also describe the scope of the suite, so I bring them in line with what it now plays.

@@ -3,8 +3,9 @@
  * 360 dp landscape screen. Each test logs in a fresh account registered on the server, opens the
  * level through the debug_level extra, and checks that the shown view has the expected class name.
  * Frames are driven by hand: frame moves and collides the level and reports where each text was
- * drawn. playUntil and chase keep the ship in front of the boss until a button text appears, and
- * then the test taps that button.
+ * drawn. play and chase keep the ship in front of the boss until something happens: a button text
+ * appears, which the test may then tap, or a hit lands. Fights are played hit by hit with health to
+ * spare on both sides, and to their end with one side at health 1.
  */
 package com.soldelio.guanelfi
 
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
-/** Each of the fifteen levels, opened as MainActivity opens it, played to its victory and to its defeat. */
+/**
+ * Each of the fifteen levels, opened as MainActivity opens it, fought hit by hit, played to its
+ * victory and to its defeat, and won after a retry.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 class LevelTest(private val level: Int) : AppTest() {
@@ -50,13 +54,21 @@
      * Plays frames, keeping the ship just in front of the boss, until [text] is drawn; returns where.
      */
     private fun playUntil(view: View, text: String): android.graphics.PointF {
+        return play(view, "$text never drawn") { it[text] }
+    }
+
+    /**
+     * Plays frames, keeping the ship just in front of the boss, until [goal] makes something of the
+     * texts drawn; returns that, or fails with [missing].
+     */
+    private fun <T : Any> play(view: View, missing: String, goal: (Map<String, android.graphics.PointF>) -> T?): T {
         // 4000 frames is the limit before the test fails; the loop returns early at the first
-        // frame that draws the text.
+        // frame that reaches the goal.
         repeat(4000) {
             chase(view)
-            frame(view)[text]?.let { return it }
+            goal(frame(view))?.let { return it }
         }
-        throw AssertionError("$text never drawn in level $level")
+        throw AssertionError("$missing in level $level")
     }
 
     private fun chase(view: View) {
@@ -84,6 +96,40 @@
      */
     private val userId by lazy { account("nivel$level-${System.nanoTime()}@guanelfi.test") }
 
+    /** Gives the ship more health than any run of point-blank volleys can take, and returns it. */
+    private fun toughen(view: View): Player {
+        val ship = player(view)
+        ship.setField("maxHealth", 1_000_000)
+        ship.health = ship.maxHealth
+        return ship
+    }
+
+    /** Plays until a hit lowers [health], and checks that this hit neither wins nor loses the level. */
+    private fun takeHit(view: View, who: String, health: () -> Int) {
+        val before = health()
+        play(view, "$who never hit") { drawn -> drawn.takeIf { health() < before } }
+        assertNotEquals("level $level won by a mere hit on the $who", true, view.field("victory"))
+        // One more frame, so that an ending decided by the hit has been drawn too.
+        val drawn = frame(view)
+        assertTrue("level $level goes on after a hit on the $who", "Continuar" !in drawn && "Reintentar" !in drawn)
+    }
+
+    /**
+     * Taps the Reintentar drawn at [at]. It builds a fresh view for the same level, with full
+     * health, and leaves the saved level at the current one. Returns the fresh view.
+     */
+    private fun retry(view: View, at: android.graphics.PointF): View {
+        tap(view, at.x, at.y - 10)
+        settle { gameView() !== view }
+        assertEquals(level, screenLevel())
+        val again = gameView()
+        assertNotSame(view, again)
+        assertEquals(views[level - 1], again.javaClass.simpleName)
+        assertEquals(100, player(again).health)
+        settle { runBlocking { savedLevel(userId) } == level }
+        return again
+    }
+
     private fun open(): View {
         launch(debugLevel = level, loggedInAs = userId)
         // The test waits for the rewarded ad to load, because winning shows it and the victory
@@ -97,10 +143,7 @@
     @Test
     fun dragFireWinAndContinue() {
         val view = open()
-        val ship = player(view)
-        // A ship that no run of point-blank volleys can bring down.
-        ship.setField("maxHealth", 1_000_000)
-        ship.health = ship.maxHealth
+        val ship = toughen(view)
         val (x, y) = ship.x to ship.y
         // A press followed by a move 40 px right and 30 px down must drag the ship away from where
         // it started.
@@ -114,8 +157,51 @@
         repeat(300) { if (!fired) fired = frame(view).let { shots.isNotEmpty() } }
         assertTrue("level $level fires", fired)
 
-        // Health 1 makes the first hit on the boss end the level.
-        view.call("spawnMother")
+        view.call("spawnMother")
+        winAndContinue(view)
+    }
+
+    @Test
+    fun bossTakesHitsBeforeItFalls() {
+        val view = open()
+        toughen(view)
+        view.call("spawnMother")
+        // Far more health than three hits can take, whatever a shot is worth in this level.
+        val boss = view.field("mother")!!
+        boss.setField("health", 1_000_000)
+        repeat(3) { takeHit(view, "boss") { (boss.field("health") as Number).toInt() } }
+        winAndContinue(view)
+    }
+
+    @Test
+    fun shipTakesHitsBeforeItFalls() {
+        val view = open()
+        val ship = toughen(view)
+        view.call("spawnMother")
+        // The boss must outlast the ship, which keeps firing at it all the while.
+        view.field("mother")!!.setField("health", 1_000_000)
+        repeat(3) { takeHit(view, "ship") { ship.health } }
+        ship.health = 1
+        playUntil(view, "Reintentar")
+        assertEquals(false, view.field("victory"))
+    }
+
+    @Test
+    fun retriedLevelCanBeWon() {
+        val lost = open()
+        lost.call("spawnMother")
+        player(lost).health = 1
+        val view = retry(lost, playUntil(lost, "Reintentar"))
+        toughen(view)
+        // This win shows the rewarded ad as well, so it must be loaded here too.
+        settle { activity.rewardedAd != null }
+        view.call("spawnMother")
+        winAndContinue(view)
+    }
+
+    /** Wins the fight against the boss already in [view], then follows Continuar out of the level. */
+    private fun winAndContinue(view: View) {
+        // Health 1 makes the next hit on the boss end the level.
         view.field("mother")!!.setField("health", 1)
         playUntil(view, "Continuar")
         assertEquals(true, view.field("victory"))
@@ -168,17 +254,7 @@
         repeat(30) { Thread.sleep(20); chase(view); frame(view) }
         assertEquals(before, played())
         assertEquals(false, view.field("victory"))
-        tap(view, at.x, at.y - 10)
-        // Reintentar builds a fresh view for the same level, with full health, and leaves the
-        // saved level at the current one.
-        settle { gameView() !== view }
-        assertEquals(level, screenLevel())
-        val again = gameView()
-        assertNotSame(view, again)
-        assertEquals(100, player(again).health)
-        settle { runBlocking { savedLevel(userId) } == level }
-
-        view = again
+        view = retry(view, at)
         view.call("spawnMother")
         player(view).health = 1
         // Salir from a lost level returns to the Menu.
